The L shoulder button only works as a hold button. The key stays pressed only while a finger stays on the button, so games that want L held for a long time, for a camera, a lock-on or a run, tie up the left hand. Players should be able to switch the button to a latching mode. In that mode one tap turns L on and keeps it on with no finger on the screen, and a second tap turns it off. The button image should show whether L is latched. The normal hold behaviour stays the default.

Today `onTouch` treats KEY_L as a pure hold key. A down or pointer-down that hits the button ORs KEY_L into the core's key mask, sets frame 1 and vibrates. Every ACTION_MOVE then checks `isCollision(event, -2)`, which probably tests all active pointers. If any pointer is inside, the bit stays set. If none is, the bit is cleared and frame goes back to 0. An up, pointer-up or cancel inside the button clears the bit as well. The L key therefore can never outlive the finger on it, and there is no way to ask for anything else.

I want an opt-in latching mode on the same instance the renderer and the activity already share through `instance()`. I will add a private `toggleMode` flag that defaults to false, with `setToggleMode` and `isToggleMode` beside the singleton. When the flag is off, every path in `onTouch` keeps its current behaviour, so `init`, `draw` and the `instance()` calls elsewhere in the program need no change.

In toggle mode only the press matters. On a down that hits the button, I read the current KEY_L bit from `core.getKeys()` and then set or clear it the other way, with frame 1 for latched and 0 for released. The press still vibrates, since each tap changes state. I take the new state from the mask itself and not by flipping `frame`. That way the picture and the key cannot drift apart if something else has touched the mask. `draw` already picks `texture[frame]`, so the latched image shows for as long as the key is latched and needs no change.

The move and release branches have to be skipped in toggle mode. The move branch is the real danger. Its else arm clears KEY_L whenever no pointer is over the button. Once the player lifts the finger that latched L, any later move, such as a thumb sliding on the d-pad, would reach that arm and drop the latch at once. The release branch would clear the bit the moment the latching tap ends. I therefore guard both conditions with `!toggleMode`. That is simpler than adding toggle cases inside each branch, and it says plainly that only presses count in this mode. A cancel also leaves the latch alone, which fits a key the player switched on deliberately.

Switching modes needs care. If the mode changes while L is latched, or while a finger holds it in hold mode, the bit could stay set with nothing left to clear it. For example, a move in hold mode only clears it once another move arrives. So `setToggleMode` does nothing when the value does not change. Otherwise it clears KEY_L from the mask and resets `frame` to 0. Both modes then start from a clean, released state. The file's header comment describes only the hold behaviour, so I extend it with one sentence on the latching mode.

Here is an example that starts with a key mask of 0. Today a tap inside sets KEY_L with frame 1, and the up inside clears it, so the mask ends at 0 and frame at 0. With toggle mode on, the same tap sets KEY_L and frame 1, and the up leaves both alone. A later move of another finger outside the button, which today would clear the bit, also leaves it set. A second tap sees KEY_L set, clears it and shows frame 0.

A second example starts with toggle mode on and L latched, and then `setToggleMode(false)` is called. The mask loses KEY_L and frame becomes 0. Later touches then follow the old hold rules exactly. Calling `setToggleMode(false)` while the mode is already off changes nothing, so a settings screen can apply its value on every resume without cutting off a held L.

A test should cover several things. With the default mode, down, move-out, move-in and up must give exactly the mask values they give now. With toggle mode on, a second down is needed to clear the bit, and moves and ups in between do not touch it. Switching modes must always leave KEY_L cleared and frame at 0, while other bits in the mask survive, because only `& ~EmuCore.KEY_L` is applied. Where the mode is stored and shown to the player belongs to the settings code, which still has to call the setter.

@@ -2,7 +2,8 @@
  * Draws the L shoulder button on the left, a 0.09 by 0.07 screen-fraction rectangle, and maps
  * touches on it to the KEY_L bit of the shared EmuCore key mask. A press or slide-in sets the bit
  * and shows frame 1, vibrating only on the change from frame 0; a slide-out or a release inside
- * clears it.
+ * clears it. With toggle mode switched on, each press inside flips the bit instead and slides and
+ * releases leave it alone, so the key can stay latched without a finger on it.
  */
 package com.dravenex.emupspxl.ui;
 
@@ -15,6 +16,24 @@
 public class JoyButtonL extends Sprite {
 
 	private static JoyButtonL _instance;
+
+	// When true a tap latches or unlatches KEY_L instead of holding it only while touched.
+	private boolean toggleMode = false;
+
+	public void setToggleMode(boolean enabled) {
+		if (toggleMode == enabled) {
+			return;
+		}
+		toggleMode = enabled;
+		// Start the new mode released so a latched or held key is never left stuck on.
+		EmuCore core = EmuCore.instance();
+		core.setKeys(core.getKeys() & ~EmuCore.KEY_L);
+		frame = 0;
+	}
+
+	public boolean isToggleMode() {
+		return toggleMode;
+	}
 
 	public static JoyButtonL instance() {
 		if (_instance == null) {
@@ -64,13 +83,25 @@
 
 		if (action == MotionEvent.ACTION_DOWN|| action == MotionEvent.ACTION_POINTER_DOWN) {
 			if (isCollision(event, pointer_index)) {
-				core.setKeys(core.getKeys() | EmuCore.KEY_L);
-				frame = 1;
+				if (toggleMode) {
+					boolean latch = (core.getKeys() & EmuCore.KEY_L) == 0;
+					if (latch) {
+						core.setKeys(core.getKeys() | EmuCore.KEY_L);
+					}
+					else {
+						core.setKeys(core.getKeys() & ~EmuCore.KEY_L);
+					}
+					frame = latch ? 1 : 0;
+				}
+				else {
+					core.setKeys(core.getKeys() | EmuCore.KEY_L);
+					frame = 1;
+				}
 				vibrate();
 			}
 		}
 		
-		if (action == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE && !toggleMode) {
 			if (isCollision(event, -2)) {
 				if (frame == 0) {
 					vibrate();
@@ -84,7 +115,7 @@
 			}
 		}
 		
-		if (action == MotionEvent.ACTION_UP|| action == MotionEvent.ACTION_POINTER_UP|| action == MotionEvent.ACTION_CANCEL) {
+		if (!toggleMode && (action == MotionEvent.ACTION_UP|| action == MotionEvent.ACTION_POINTER_UP|| action == MotionEvent.ACTION_CANCEL)) {
 			if (isCollision(event, pointer_index)) {
 				core.setKeys(core.getKeys() & ~EmuCore.KEY_L);
 				frame = 0;
